The report settings interface documents its int-coded and unit-valued settings only with one-line labels, most of them in Chinese. The page order is the clearest case: it says "columns first or rows first" but never which number means which. The importers therefore pass bare 1 and 0. The write-mode frozen cell, the background and its two flags, and the header and footer heights also lack any statement of what null, the flags or the heights mean.

The interface should name the two page-order values and state each of these contracts plainly. Existing callers, stored values and implementations must keep working unchanged.

This interface is the contract for report-wide print settings. Implementations hold the values and persist them through readXML and writeXML, and callers across the importers and the web layer read and set them. The class comment at the top is in English, and so are the notes on setWriteFrozenColumnRow, clone and equals. Almost every other member has only a short Chinese label that repeats the method name, such as "报表背景" on both background accessors or "页眉高度" on the header height getter.

The weakest spot is the page order. getPageOrder and setPageOrder take a plain int, and the only explanation is "先列后行或先行后列", meaning columns first then rows, or rows first then columns. Nothing says which number stands for which order. From how the rest of the program uses it, I know one importer calls setPageOrder(ps.getLeftToRight() ? 1 : 0) and another calls setPageOrder(1) unconditionally. So the mapping exists, but only as magic numbers at the call sites, and a reader of the interface cannot recover it. A new caller has to find an importer to learn that 1 means the left-to-right order.

The fix that fits the code best is to give the two values names on the interface itself. Interface fields are implicitly public static final, so two int constants cost nothing at runtime and need no change in any implementation. The values must be exactly the ones already in use. An imported sheet whose print setup is left to right maps to 1, so PAGE_ORDER_LEFT_TO_RIGHT is 1, and that is rows first, across then down. The other branch maps to 0, so PAGE_ORDER_TOP_TO_BOTTOM is 0, columns first, down then across. That matches the "先列后行" half of the old label.

I considered a Java enum or a typed wrapper for the page order. Either would change the signatures of getPageOrder and setPageOrder and break every implementation and every caller. Worse, the int is almost certainly what writeXML stores, so the saved format would be at risk. Default or static helper methods on the interface would depend on the language level the project builds with, which I would still have to check. Constants carry none of these risks and answer the actual question of which number means what.

To show the values stay put: the importer call setPageOrder(ps.getLeftToRight() ? 1 : 0) with a left-to-right setup passes 1 today. Rewritten as setPageOrder(PAGE_ORDER_LEFT_TO_RIGHT), it still passes 1. setPageOrder(1) in the other importer is identical to setPageOrder(PAGE_ORDER_LEFT_TO_RIGHT). No stored value changes, and a report saved before this change reads back with the same order. I leave the callers alone here; they can switch to the names later with no change in behaviour.

The write-mode frozen cell needs the same treatment. Its getter comment only says it is the frozen cell tied to the write print settings. Code in the web layer tests getWriteFrozenColumnRow() != null, together with the write panel type, to decide whether to freeze anything. Null therefore already means "no freeze in write mode", and the interface should say so on both the getter and the setter. The setter note already explains that this cell is separate from the page attribute freeze cell; I keep that point and add the meaning of null.

The background works the same way. The HTML converter checks getBackground() != null before it writes a background tag, so null is the accepted "no background" value. I document that on getBackground and setBackground. The two flags are documented as switches for preview and print that do not alter the background itself and have nothing to draw when it is null. That reading follows from the flags being separate booleans beside a nullable background.

For the header and footer heights, the HTML converter subtracts getHeaderHeight().toPixD(resolution) and getFooterHeight().toPixD(resolution) from the page height when it computes the body area. It also lays out the header and footer blocks with those heights. The heights are probably meant as space reserved inside the printable page, and so they shrink the area left for report content. The importers fill them from a sheet's header and footer margins wrapped in INCH. I document them as UNIT lengths reserved at the top and bottom of the page, and I note that UNIT carries its own unit, so callers convert with toPixD at the resolution they render at.

I leave the shrink-to-fit mode, centering and first page number comments as they are. I cannot see their value codes or defaults from this interface, and any statement I wrote about them would be a guess. Their labels stay as they are. The same goes for readXML and writeXML, whose stored layout I must not touch.

The class comment gets a short paragraph pointing at the two page-order constants and explaining that header and footer heights are reserved out of the page height. That way the overview says how the int-coded and unit-coded parts are meant to be read. The existing first sentence stays because it is still true.

One edge case is name clashes. A class that implements this interface and also inherits another interface or superclass field with the same name would make an unqualified reference ambiguous at its use site. The names are specific enough that this is unlikely. Existing code does not use these names yet, so nothing that compiles today can start failing.

Another edge case is values outside 0 and 1. The interface cannot enforce a range, and I do not want the setter comment to promise validation that implementations probably do not perform. So I say callers should pass one of the two constants, without claiming anything about what happens otherwise.

A test should pin the constant values to 0 and 1, since stored reports and the importers depend on them. It should also check that an implementation round-trips each constant through setPageOrder and getPageOrder and through writeXML and readXML unchanged. A second check should set a null write frozen cell and a null background and confirm that the getters return null.

@@ -11,18 +11,40 @@
  * Report-wide settings: paper, page order, shrink mode, horizontal and vertical centering, first
  * page number, and background with separate preview and print flags. It also holds header and
  * footer heights, and is read and written as XML.
+ * <p>
+ * The page order is an int code; use {@link #PAGE_ORDER_TOP_TO_BOTTOM} and
+ * {@link #PAGE_ORDER_LEFT_TO_RIGHT} rather than bare numbers. Header and footer heights are
+ * {@link UNIT} lengths reserved out of the page height, so they reduce the area left for the
+ * report content.
  */
 public interface ReportSettingsProvider extends XMLable {
 	/**
-	 * 获得和写打印设置相关的冻结单元格
-	 * 
-	 * @return ColumnRow
+	 * Page order code: pages run down the columns first, then across (先列后行). An imported
+	 * spreadsheet whose print setup is not left to right maps to this value.
+	 */
+	int PAGE_ORDER_TOP_TO_BOTTOM = 0;
+
+	/**
+	 * Page order code: pages run across the rows first, then down (先行后列). An imported
+	 * spreadsheet whose print setup is left to right maps to this value.
+	 */
+	int PAGE_ORDER_LEFT_TO_RIGHT = 1;
+
+	/**
+	 * Returns the frozen cell tied to the write print settings. A null value means that nothing
+	 * is frozen in write mode.
+	 * 
+	 * @return ColumnRow, or null when there is no write-mode freeze
 	 */
 	ColumnRow getWriteFrozenColumnRow();
 
 	/**
 	 * Sets the frozen cell tied to the write print settings. It pairs with getWriteFrozenColumnRow
-	 * above and is separate from ReportPageAttrProvider's freeze cell.
+	 * above and is separate from ReportPageAttrProvider's freeze cell. A null value means that
+	 * nothing is frozen in write mode.
+	 * 
+	 * @param cr
+	 *            the frozen cell, or null for no write-mode freeze
 	 */
 	void setWriteFrozenColumnRow(ColumnRow cr);
 
@@ -42,17 +64,22 @@
 	PaperSettingProvider getPaperSetting();
 
 	/**
-	 * 先列后行或先行后列
-	 * 
-	 * @return int
+	 * Returns the order in which pages are laid out when the report spans several pages in both
+	 * directions (先列后行或先行后列).
+	 * 
+	 * @return {@link #PAGE_ORDER_TOP_TO_BOTTOM} for columns first, or
+	 *         {@link #PAGE_ORDER_LEFT_TO_RIGHT} for rows first
 	 */
 	int getPageOrder();
 
 	/**
-	 * 先列后行或先行后列
+	 * Sets the order in which pages are laid out when the report spans several pages in both
+	 * directions (先列后行或先行后列). Callers should pass one of the page order constants of
+	 * this interface rather than a bare number.
 	 * 
 	 * @param pageOrder
-	 *            页面顺序
+	 *            {@link #PAGE_ORDER_TOP_TO_BOTTOM} for columns first, or
+	 *            {@link #PAGE_ORDER_LEFT_TO_RIGHT} for rows first
 	 */
 	void setPageOrder(int pageOrder);
 
@@ -117,22 +144,25 @@
 	void setFirstPageNumber(int firstPageNumber);
 
 	/**
-	 * 报表背景
-	 * 
-	 * @return Background
+	 * Returns the report background (报表背景). A null value means that the report has no
+	 * background, and callers must check for it before drawing.
+	 * 
+	 * @return Background, or null when there is none
 	 */
 	Background getBackground();
 
 	/**
-	 * 报表背景
+	 * Sets the report background (报表背景). Whether it is drawn in preview and in print is
+	 * controlled separately by the preview and print flags.
 	 * 
 	 * @param background
-	 *            Background
+	 *            the background, or null for no background
 	 */
 	void setBackground(Background background);
 
 	/**
-	 * 页面预览时是否显示报表背景
+	 * Whether the report background is shown in page preview (页面预览时是否显示报表背景). The
+	 * flag does not change the background itself and has nothing to show when it is null.
 	 * 
 	 * @return boolean
 	 */
@@ -147,47 +177,54 @@
 	void setPreviewBackground(boolean previewBackground);
 	
 	/**
+	 * Whether the report background is printed (是否打印报表背景). The flag does not change the
+	 * background itself and has nothing to print when it is null.
+	 * 
+	 * @return boolean
+	 */
+	boolean isPrintBackground();
+
+	/**
 	 * 是否打印报表背景
 	 * 
-	 * @return boolean
-	 */
-	boolean isPrintBackground();
-
-	/**
-	 * 是否打印报表背景
-	 * 
 	 * @param printBackground
 	 *            boolean
 	 */
 	void setPrintBackground(boolean printBackground);
 
 	/**
-	 * 页眉高度
+	 * Returns the header height (页眉高度): the space reserved at the top of each page for the
+	 * header, taken out of the height left for the report content. Convert it with the resolution
+	 * being rendered at, for example through toPixD.
 	 * 
 	 * @return UNIT
 	 */
 	UNIT getHeaderHeight();
 
 	/**
-	 * 设置页眉高度
+	 * Sets the header height (设置页眉高度), the space reserved at the top of each page for the
+	 * header.
 	 * 
 	 * @param headerHeight
-	 *            UNIT
+	 *            the height as a UNIT length, such as an INCH value
 	 */
 	void setHeaderHeight(UNIT headerHeight);
 
 	/**
-	 * 页脚高度
+	 * Returns the footer height (页脚高度): the space reserved at the bottom of each page for the
+	 * footer, taken out of the height left for the report content. Convert it with the resolution
+	 * being rendered at, for example through toPixD.
 	 * 
 	 * @return UNIT
 	 */
 	UNIT getFooterHeight();
 
 	/**
-	 * 设置页脚高度
+	 * Sets the footer height (设置页脚高度), the space reserved at the bottom of each page for the
+	 * footer.
 	 * 
 	 * @param footerHeight
-	 *            UNIT
+	 *            the height as a UNIT length, such as an INCH value
 	 */
 	void setFooterHeight(UNIT footerHeight);
 
